Balloons can get stuck at the edge of the play area. Each one is placed using the full display size, but the game view is probably smaller, so a balloon can start below or beside the visible area. The bounce only reverses direction, so such a balloon flips back and forth every frame and jitters off-screen. It cannot be seen or tapped, and if it is the next letter the game cannot be finished. A balloon larger than the spawn range also crashes placement. Balloons should always start inside the view, or quickly move into it, and bounce cleanly off every edge.

At present `loadImage` picks a start position from `getResources().getDisplayMetrics()`. X is drawn from 10 up to `widthPixels` minus the balloon width minus 10. Y is drawn from 2 up to `heightPixels` minus the balloon height minus 250. `onDraw` then bounces balloons against `getWidth()` and `getHeight()`, which are the bounds of the view itself. The view is added to a container inside `StartLettersActivity`, next to other widgets such as the used-letters text, so its height is probably well below the display height. The 250-pixel margin is a guess, not a measurement, and nothing ties the two sets of bounds together.

The bounce makes the mismatch fatal. When the new position reaches or passes an edge, the velocity is multiplied by -1 and the overshooting position is kept. This works for a balloon moving in from inside: it overshoots by at most one velocity step, so the reversed step brings it back in. A balloon that starts more than one step beyond the edge behaves differently. The reversed step still leaves it beyond the edge, so the velocity flips again, and it oscillates there for the rest of the game.

Take a view 1000 pixels tall, a display 1920 tall and a balloon 200 tall. Spawn Y can reach 1470, while the bounce limit is 800. Suppose a balloon sits at y=1400 with yVelocity 15. It moves to 1415, which is at least 800, so the velocity becomes -15. Next frame it moves to 1400, still at least 800, so the velocity becomes 15 again. It jitters between 1400 and 1415, below the visible area. Because `onTouchEvent` only accepts index 0, the game cannot be finished if that balloon holds the lowest remaining letter.

My fix has two parts. First, the bounce sets the direction of the velocity instead of flipping it. At or below 0 the velocity becomes positive. At or beyond the maximum (view size minus balloon size) it becomes negative. The position is also pulled onto the edge. Under this rule the same balloon moves to 1415, gets velocity -15 and is placed at 800. The next frame it is at 785 and keeps moving up. A balloon travelling normally behaves almost as before, except it no longer overshoots the edge by a few pixels. Both axes need the same logic, so I put it in two small helpers. `bounceVelocity` returns the corrected velocity, and `keepInside` clamps a position to 0..max.

I could have fixed only the spawn range, but that is not enough. `newGame` runs from the constructor, before layout, when `getWidth()` and `getHeight()` are still 0. At that point the display metrics are the only size available, so the first balloons can still start outside. Fixing only the bounce also leaves a gap: the balloon would spend a few frames returning from off-screen. So I also tighten the spawn range once the view has a size. The display-based maximum is kept, but it is also capped at the view size minus the balloon size. This applies to every balloon added after a pop, and to every balloon of a game restarted from the end dialog. Before layout the range is as it is today.

`onSizeChanged` is where the view first learns its real size, and where it learns a new size later. There I pull every existing balloon inside the new bounds with `keepInside`. That fixes the balloons placed in the constructor before the first frame moves them, and it also covers a later shrink. It sits beside the existing background scaling and leaves that untouched.

The second weakness is the one the `loadImage` comment already admits: if a bound falls below its minimum, `nextInt` throws. A balloon wider than the display minus 20 pixels, or taller than the area left above the 250 margin, crashes placement. Capping the range at the view size makes this more likely on a short view, so I raise each maximum to at least its minimum (10 for X, 2 for Y). An oversized balloon then starts at the minimum. I leave `generateRandom` itself alone, since its other callers always pass valid ranges and its comment stays true.

Edge cases: if a balloon is larger than the view, the maximum is negative. `keepInside` clamps to max first and then to 0, so the balloon sits at 0. `bounceVelocity` checks `position <= 0` first and sends it positive; the next frame it is at or beyond the negative maximum and is sent back. It stays at 0 without crashing or drifting off, which is the best available. A position exactly on 0 or on the maximum still counts as an edge, as the `<=` and `>=` did before. Velocity magnitudes never change, only their signs, so the speed settings and `FRAME_RATE` feel the same.

Only the behaviour of the old bounce comment changes: it said the overshooting position is kept, which is no longer true, so I rewrite it. I also rewrite the `loadImage` comment to describe the capped and raised ranges. Nothing outside this class relies on these methods. `StartLettersActivity` only constructs the view, and that call is unchanged.

A test should pin down three things. A balloon placed beyond the maximum with velocity towards the edge, or even away from it, ends up moving inward from the edge on the next frame. A balloon larger than the view stays at 0. Placing a balloon whose size exceeds the spawn range no longer throws. It should also check that a balloon bouncing normally inside the view still reverses exactly once at each edge.

@@ -234,9 +234,18 @@
       
       mGraphic.setValue(value);
       // X is drawn from [10, screenWidth - width - 10] and Y from [2, screenHeight - height -
-      // 250]; a bound below its minimum makes nextInt throw.
-      mGraphic.getCoordinates().setX(generateRandom(10,getResources().getDisplayMetrics().widthPixels - mGraphic.getWidth() - 10));
-      mGraphic.getCoordinates().setY(generateRandom(2,getResources().getDisplayMetrics().heightPixels - mGraphic.getHeight() - 250));
+      // 250]. Once the view is laid out it may be smaller than the display, so each bound is also
+      // capped at the area onDraw bounces in.
+      int maxX = getResources().getDisplayMetrics().widthPixels - mGraphic.getWidth() - 10;
+      int maxY = getResources().getDisplayMetrics().heightPixels - mGraphic.getHeight() - 250;
+      if (getWidth()>0)
+         maxX = Math.min(maxX, getWidth() - mGraphic.getWidth());
+      if (getHeight()>0)
+         maxY = Math.min(maxY, getHeight() - mGraphic.getHeight());
+      // A bound below its minimum is raised to it, so an oversized balloon starts at the minimum
+      // instead of making nextInt throw.
+      mGraphic.getCoordinates().setX(generateRandom(10,Math.max(10,maxX)));
+      mGraphic.getCoordinates().setY(generateRandom(2,Math.max(2,maxY)));
       // Speeds are truncated to int: with scale 1.5 the x range is [9, 22] pixels per frame, with
       // a random sign.
       mGraphic.setXvelocity(generatePosNegRandom(6*scale, 15*scale));
@@ -350,16 +359,18 @@
          GraphicObject.Coordinates coords = graphic.getCoordinates();
          int xVelocity = graphic.getXvelocity();
          int yVelocity = graphic.getYvelocity();
-         // Position advances first; reaching or passing an edge flips the velocity for the next
-         // frame, while the overshooting position is kept for this one.
+         // Position advances first; reaching or passing an edge points the velocity back inside
+         // and puts the balloon on that edge. The sign is set rather than flipped, so a balloon
+         // beyond an edge heads inward instead of reversing every frame and jittering there.
          int x = coords.getX() + xVelocity;
          int y = coords.getY() + yVelocity;
-            	
-         //Check if hit edges of screen we change direction
-         if ((x >= getWidth() - graphic.getWidth()) || (x <= 0))
-            xVelocity = xVelocity * -1;
-         if ((y >= getHeight() - graphic.getHeight()) || (y <= 0))
-            yVelocity = yVelocity * -1;
+         int maxX = getWidth() - graphic.getWidth();
+         int maxY = getHeight() - graphic.getHeight();
+
+         xVelocity = bounceVelocity(x, maxX, xVelocity);
+         yVelocity = bounceVelocity(y, maxY, yVelocity);
+         x = keepInside(x, maxX);
+         y = keepInside(y, maxY);
 
          coords.setX(x);
          coords.setY(y);
@@ -397,6 +408,14 @@
       super.onSizeChanged (w, h, oldw, oldh);
       // Stretches the background to the view size so drawing it at 0,0 fills the view.
       bgr = Bitmap.createScaledBitmap(bgr,w,h,true);
+      // Balloons placed before layout, or before a shrink, may lie outside the new bounds; they
+      // are moved onto the nearest edge so they stay visible and can be touched.
+      for (GraphicObject graphic : arrayGraphic)
+      {
+         GraphicObject.Coordinates coords = graphic.getCoordinates();
+         coords.setX(keepInside(coords.getX(), w - graphic.getWidth()));
+         coords.setY(keepInside(coords.getY(), h - graphic.getHeight()));
+      }
    }
 	
 	//******************************************************************
@@ -439,6 +458,28 @@
    private boolean isBetween(float x,double lower, double upper) 
    {
       return lower <= x && x <= upper;
+   }
+
+   /**
+    * Velocity after a move to position on an axis running from 0 to max: pointed back inside when
+    * position has reached or passed an edge, unchanged otherwise.
+    */
+   private int bounceVelocity(int position,int max,int velocity)
+   {
+      if (position <= 0)
+         return Math.abs(velocity);
+      if (position >= max)
+         return -Math.abs(velocity);
+      return velocity;
+   }
+
+   /**
+    * position pulled into 0..max; when max is below 0 the balloon is larger than the view and
+    * stays at 0.
+    */
+   private int keepInside(int position,int max)
+   {
+      return Math.max(0, Math.min(position, max));
    }
 
    public void endOfGameDialog()
